In icon style, the ask-the-government tab shows an avatar button in place of the "my" text, but the account picture is loaded only once, when the title bar is built. If the user signs in, signs out or changes their picture and then comes back to the tab, the button keeps showing whatever it showed before. A signed-out user can be left looking at the previous account's picture. The avatar should follow the signed-in account whenever the tab is resumed, and show the placeholder when nobody is signed in, without reloading the image needlessly on every resume.

Today the avatar button exists only in icon style. `initTitleView` finds `R.id.iv_my_center`, makes it visible, wires the click listener and makes one call to `ImageLoadUtils.displayImage` with `AccountUtils.getAccountThumb(currentActivity)` and `R.drawable.politics_my` as the placeholder. Nothing touches the image after that. `onFragmentResume` only calls `super.onFragmentResume()`, so the fragment never looks at the account's thumbnail again while the title bar stays alive.

That is the cause of the stale picture. The fragment has two buttons that lead elsewhere. One of them, the edit button, tells a signed-out user to sign in first. The user then probably goes to a sign-in screen and comes back, and the tab resumes. The account has changed, but the avatar still reflects the state from when the title bar was built. The same happens in the other direction after signing out from a settings screen. The button may keep the old account's thumbnail, because the last drawn image simply stays on the `ImageView`.

The natural hook already exists: `onFragmentResume` is overridden and does nothing extra. I want it to redraw the avatar. I don't want to blindly call `displayImage` on every resume, though. A tab fragment probably resumes often, for example when switching between main tabs. Starting an image request each time for the same URL is wasteful and may cause a visible flicker back to the placeholder while it loads. So the redraw should happen only when something that affects the picture has changed.

What affects the picture is the signed-in member and their thumbnail. I'll keep the member id and the thumbnail the button was last drawn for, plus a flag saying whether it has been drawn at all. A plain null check on the stored values is not enough, because the first drawing could legitimately be for a null thumbnail. On each refresh I read `AccountUtils.getMemberId` and `AccountUtils.getAccountThumb`. If the button has been drawn and both values are unchanged, I return. Otherwise I record the new values and draw. For the comparison I'll use `android.text.TextUtils.equals`, which handles nulls on either side. The thumbnail can plausibly be null for a member without a picture, and a hand-rolled comparison would need its own null branches. That needs a new import of `android.text.TextUtils`.

For drawing, the signed-out case deserves its own branch. The file already treats `getMemberId(currentActivity).isEmpty()` as the sign-in test in `startEditActivity`, and it calls `isEmpty()` there without a null check. I'll reuse that test the same way. When there is no member, I set `R.drawable.politics_my` directly with `setImageResource`. That way a sign-out clears the old face even if the account utilities still return a leftover thumbnail. When there is a member, I keep the existing `displayImage` call with the same placeholder.

I considered two other approaches. One is to leave `initTitleView` alone and just repeat its `displayImage` line in `onFragmentResume`. That duplicates the call, reloads on every resume, and still shows a stale thumbnail for a signed-out user if one is left behind. The other is to listen for account changes some other way. But nothing in this file suggests such a mechanism, and the resume callback is already the point where the user comes back to the tab. A single private helper called from both places keeps the drawing rule in one spot.

The helper must cope with `myCenterView` being null. Outside icon style the field is never assigned, and `onFragmentResume` may well run before `initTitleView` has built the title. So the helper returns immediately when there is no view. Non-icon-style screens are then unaffected: they never get a view, so nothing is drawn.

There is one subtle case around `initTitleView` itself. If the title view is built a second time, for example after the fragment's view is recreated, `findView` returns a fresh `ImageView` that has never been painted. The stored member and thumbnail would still match, so the helper would skip the drawing and leave the new view blank. To avoid that, `initTitleView` clears the drawn flag before calling the helper. Building the title therefore always paints the button it just found. The resume path then only repaints on a real account change.

Here is an example with values. Suppose a user opens the tab signed out, with member id empty and thumbnail null. Under the present lines, `displayImage` is called with a null URL and the placeholder, and after signing in and returning the button still shows the placeholder. Under the new lines, the first drawing goes through the empty-member branch and shows `politics_my`, and the stored member becomes empty. After signing in as a member whose thumbnail is some avatar URL, the resume finds a different member id, records it and calls `displayImage` with that URL. A second resume with the same member and URL does nothing.

In the reverse example, a signed-in user opens the tab and the avatar loads. They sign out elsewhere and come back. Today the old picture stays. With the change, the member id compares unequal (now empty), so the helper switches the button to the placeholder resource without going through the image loader.

One behaviour a caller could notice: at first build, a signed-out user now always gets the placeholder resource rather than whatever `getAccountThumb` returns. For a signed-out account that thumbnail is presumably empty anyway, so the visible result should be the same placeholder. The point is that a leftover thumbnail can no longer appear. Everything else about the title stays as it is: the text sizes, hiding `mineText`, making the view visible and the click listener.

Comments need care. The note in `initTitleView` says the avatar shows the account thumbnail. I'll extend it to say the picture follows the account on resume and falls back to the placeholder when nobody is signed in. The header comment describes what the fragment drives, so I'll add a sentence there too. The new fields and the helper get short comments in the file's style explaining why the redraw is skipped. `ImageLoadUtils` stays imported because the helper still uses it.

A test should host the fragment in icon style and check the drawing in both directions. After the title is built for a signed-out account, the avatar shows the placeholder. After signing in and resuming, it shows the loaded thumbnail. After signing out and resuming again, it is back to the placeholder. It should also check that two resumes with the same account start only one image load, and that a second title build paints the new view even for the same account. The tests that host the fragment today, including the plain, icon-style and failed-load setups, should behave as before, because the non-icon path never creates the view.

@@ -2,12 +2,14 @@
  * Drives the ask-the-government tab screen. loadSettings fetches the settings entity and then
  * always calls loadMenu. loadMenu fetches the menu, stores it in menuEntity and calls initMenu.
  * getMenuList merges the server's menu with a locally saved order. The edit and mine buttons open
- * activities for the tab at currentPosition, so both need menuEntity loaded first.
+ * activities for the tab at currentPosition, so both need menuEntity loaded first. In icon style the
+ * avatar button is redrawn on resume whenever the signed-in account has changed.
  */
 package com.drabetro.cloud.politics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 public class PoliticsTabFragment extends BrokeTabFragment {
 
     private ImageView myCenterView;
+    // Member id and thumbnail the avatar button was last drawn for, so a resume only reloads the
+    // image when the signed-in account has changed.
+    private String shownMemberId;
+    private String shownThumb;
+    private boolean myCenterDrawn;
 
     @Override
     protected void loadSettings() {
@@ -98,6 +105,33 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Coming back from sign-in, sign-out or the mine screen may have changed the account.
+        refreshMyCenterView();
+    }
+
+    /**
+     * Draws the avatar button for the signed-in account. Without a member the placeholder is shown,
+     * so a sign-out does not leave the previous account's picture behind. Calls that find the same
+     * member and thumbnail as the last drawing do nothing, and outside icon style there is no
+     * button to draw.
+     */
+    private void refreshMyCenterView() {
+        if (myCenterView == null) {
+            return;
+        }
+        String memberId = AccountUtils.getMemberId(currentActivity);
+        String thumb = AccountUtils.getAccountThumb(currentActivity);
+        if (myCenterDrawn && TextUtils.equals(memberId, shownMemberId) && TextUtils.equals(thumb, shownThumb)) {
+            return;
+        }
+        myCenterDrawn = true;
+        shownMemberId = memberId;
+        shownThumb = thumb;
+        if (memberId.isEmpty()) {
+            myCenterView.setImageResource(R.drawable.politics_my);
+        } else {
+            ImageLoadUtils.displayImage(currentActivity, thumb, myCenterView, R.drawable.politics_my);
+        }
     }
 
     @Override
@@ -143,14 +177,18 @@
         publishText.setText(R.string.poa_ask_the_government);
         mineText.setText(R.string.poa_my_ask_the_government);
         // In icon style the mine text is replaced by an avatar button showing the account
-        // thumbnail, with politics_my as the placeholder image.
+        // thumbnail, with politics_my as the placeholder image. The picture follows the account on
+        // resume and falls back to the placeholder when nobody is signed in.
         if (FlagUtils.isIconStyle(currentActivity)) {
             publishText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
             mineText.setVisibility(View.GONE);
             myCenterView = findView(R.id.iv_my_center);
             myCenterView.setVisibility(View.VISIBLE);
             myCenterView.setOnClickListener(this);
-            ImageLoadUtils.displayImage(currentActivity, AccountUtils.getAccountThumb(currentActivity), myCenterView, R.drawable.politics_my);
+            // A freshly found view has never been painted, so draw it even if the account is the
+            // same one drawn before.
+            myCenterDrawn = false;
+            refreshMyCenterView();
         }
     }
 
